A shop category stores its seven dynamic-pricing overrides only as seven separate nullable values. To read them you call seven getters, and to pass them on you repeat a twelve-argument constructor in exactly the right order. In practice the code that builds a per-player copy of a category with a filtered item list uses the short constructor, so every override the category had is lost. Categories should expose their overrides as one immutable value that can be handed to a new category, and should be able to report whether any override is set. The existing getters must keep returning what they return today.

Today the class holds seven boxed fields, one for each dynamic-pricing override. Each field is filled from a matching parameter of the twelve-argument constructor and read back through its own getter. The five-argument constructor delegates with seven literal nulls. So the overrides exist only as seven loose values, and nothing ties them together as "the pricing settings of this category".

That matters as soon as a category has to be rebuilt with a different item list. The shop action handler builds player categories with `new ShopCategory(category.getId(), category.getName(), category.getIconId(), category.getIcon(), playerEntries)`. That is the five-argument form, so every override on the source category is dropped. It is probably unintended. To keep them today, the caller would have to call seven getters and feed the results back positionally. Three of the seven are Doubles and two are Longs, so a swapped minimum and maximum multiplier would compile without complaint. The class itself makes the correct route the awkward one.

I want the overrides to be a value in their own right. A nested record, `DynamicPricingOverrides`, with the seven nullable components suits this. The category is immutable, the overrides are immutable, and a record states that with very little code. Components keep boxed types, so null still means "not given". A `NONE` constant names the all-null case, and `isEmpty()` answers whether anything is set without seven null checks at the call site.

The category then stores one `dynamicPricingOverrides` field instead of seven. The twelve-argument constructor keeps its signature and its assignments for id, name, icon id, icon and items. Where it used to assign seven fields, it builds the record from the same seven parameters. A new six-argument constructor takes the record and unpacks it into the twelve-argument one. The copy of the items list and the null handling therefore stay in one place. A new `getDynamicPricingOverrides()` hands out the stored record, so a caller can write `new ShopCategory(id, name, iconId, icon, entries, category.getDynamicPricingOverrides())` and keep everything.

I considered an alternative: keeping the seven fields and assembling a record on each call to the new getter. That would keep two representations of the same state, and every future override would need to be added in both. I also considered having the six-argument constructor assign fields directly and making the twelve-argument one delegate to it. That would move the id, name and items assignments around for no gain. Delegating the other way keeps the existing body where it is. The cost is that the record passed in is unpacked and rebuilt. That costs one small allocation per construction, which is harmless for config-sized data.

The seven existing getters keep their names and return types. Each now reads the matching record component: `getDynamicPricingMinMultiplierOverride()` returns `dynamicPricingOverrides.minMultiplier()`, and so on. The dynamic pricing settings code null-checks the category and then calls these getters individually, so it receives exactly the values it receives now. The `getDynamicPricingDefaultPressureChangeOverride` path still compares against null before unboxing, and the record does nothing to change that.

On edge cases, the five-argument constructor is unchanged. It still passes seven nulls, so its category ends up with an all-null record. That record equals `NONE` by record equality, and `isEmpty()` returns true. The stored field is therefore never null, whichever of the three constructors is used, and the field comment can say so. The six-argument constructor dereferences its argument to unpack it, so passing null throws a NullPointerException before any field is set. I document that `NONE` is the value to pass for "no overrides" and do not invent a second meaning for null. The existing `List.copyOf(items)` behaviour is untouched. A null list or a null entry still throws, and the stored list remains an unmodifiable copy.

Here is a concrete example. Take a category built with the twelve-argument constructor with minimum multiplier 0.5, maximum multiplier 2.0 and the other five left null. Today, rebuilding it through the five-argument constructor with a filtered list gives a category whose `getDynamicPricingMinMultiplierOverride()` returns null and whose `getDynamicPricingMaxMultiplierOverride()` returns null. With the new constructor and `getDynamicPricingOverrides()`, the rebuilt category returns 0.5 and 2.0. Its `getDynamicPricingOverrides().isEmpty()` is false, and the five other getters still return null.

A second example: a category from the packet reader, which uses the five-argument form. Today all seven getters return null. Afterwards all seven still return null, `getDynamicPricingOverrides()` returns a record equal to `NONE`, and `isEmpty()` is true. Nothing a caller observes through the old getters changes.

The header comment describes seven optional overrides and getters that return stored values unchanged. Both still hold, because each getter returns the stored component as it was given. The field comment about boxed types and null has to move with the fields. I rewrite it to describe the record and its never-null guarantee. The comment on the five-argument constructor still correctly says no override is reported.

Outside this class, the shop action handler should switch its player-category construction to the six-argument constructor and pass the source category's overrides. That belongs in its own change. This change only makes it possible and keeps every existing call compiling with identical results. The record also gets generated equality. Nothing relies on that now, but it is what makes the `NONE` comparison meaningful.

A test should pin several things down. A category built from a record returns every component through the matching old getter. Building a category from another category's `getDynamicPricingOverrides()` preserves all seven values. The five-argument constructor yields an empty record equal to `NONE`. Passing null to the six-argument constructor throws a NullPointerException. `isEmpty()` turns false when any single one of the seven components is set, which is worth covering component by component so that a missed term in the conjunction would show up.

@@ -17,21 +17,34 @@
 	private final class_1792 icon;
 	private final List<ShopEntry> items;
 	/**
-	 * These seven overrides use boxed types so that null can stand for "not given". Callers must
-	 * check for null before unboxing, or a NullPointerException follows.
+	 * The seven dynamic-pricing overrides, kept together so they travel as one value. Each component
+	 * uses a boxed type so that null can stand for "not given"; callers must check for null before
+	 * unboxing, or a NullPointerException follows. The field itself is never null: a category built
+	 * without overrides holds a value equal to DynamicPricingOverrides.NONE.
 	 */
-	private final Integer dynamicPricingSaveEverySuccessfulTransactionsOverride;
-	private final Long dynamicPricingDecayHalfLifeMinutesOverride;
-	private final Double dynamicPricingMinMultiplierOverride;
-	private final Double dynamicPricingMaxMultiplierOverride;
-	private final Double dynamicPricingDefaultPressureChangeOverride;
-	private final Integer dynamicPricingHistoryMaxSamplesOverride;
-	private final Long dynamicPricingHistoryMinSampleIntervalMinutesOverride;
+	private final DynamicPricingOverrides dynamicPricingOverrides;
 	
 	public ShopCategory(String id, String name, String iconId, class_1792 icon, List<ShopEntry> items) {
 		// Delegates to the full constructor with null for all seven overrides, so a category built
 		// this way reports no override through any getter.
 		this(id, name, iconId, icon, items, null, null, null, null, null, null, null);
+	}
+
+	/**
+	 * Builds a category whose overrides are given as one value, for example the overrides of another
+	 * category whose item list is being replaced. Pass DynamicPricingOverrides.NONE for no overrides;
+	 * a null dynamicPricingOverrides throws NullPointerException.
+	 */
+	public ShopCategory(String id, String name, String iconId, class_1792 icon, List<ShopEntry> items,
+			DynamicPricingOverrides dynamicPricingOverrides) {
+		this(id, name, iconId, icon, items,
+				dynamicPricingOverrides.saveEverySuccessfulTransactions(),
+				dynamicPricingOverrides.decayHalfLifeMinutes(),
+				dynamicPricingOverrides.minMultiplier(),
+				dynamicPricingOverrides.maxMultiplier(),
+				dynamicPricingOverrides.defaultPressureChange(),
+				dynamicPricingOverrides.historyMaxSamples(),
+				dynamicPricingOverrides.historyMinSampleIntervalMinutes());
 	}
 
 	public ShopCategory(String id,
@@ -53,13 +66,14 @@
 		// List.copyOf throws NullPointerException when items is null or holds a null element. It
 		// returns an unmodifiable list, so later changes to the caller's list do not show up here.
 		this.items = List.copyOf(items);
-		this.dynamicPricingSaveEverySuccessfulTransactionsOverride = dynamicPricingSaveEverySuccessfulTransactionsOverride;
-		this.dynamicPricingDecayHalfLifeMinutesOverride = dynamicPricingDecayHalfLifeMinutesOverride;
-		this.dynamicPricingMinMultiplierOverride = dynamicPricingMinMultiplierOverride;
-		this.dynamicPricingMaxMultiplierOverride = dynamicPricingMaxMultiplierOverride;
-		this.dynamicPricingDefaultPressureChangeOverride = dynamicPricingDefaultPressureChangeOverride;
-		this.dynamicPricingHistoryMaxSamplesOverride = dynamicPricingHistoryMaxSamplesOverride;
-		this.dynamicPricingHistoryMinSampleIntervalMinutesOverride = dynamicPricingHistoryMinSampleIntervalMinutesOverride;
+		this.dynamicPricingOverrides = new DynamicPricingOverrides(
+				dynamicPricingSaveEverySuccessfulTransactionsOverride,
+				dynamicPricingDecayHalfLifeMinutesOverride,
+				dynamicPricingMinMultiplierOverride,
+				dynamicPricingMaxMultiplierOverride,
+				dynamicPricingDefaultPressureChangeOverride,
+				dynamicPricingHistoryMaxSamplesOverride,
+				dynamicPricingHistoryMinSampleIntervalMinutesOverride);
 	}
 	
 	public String getId() {
@@ -87,30 +101,61 @@
 	}
 
 	public Integer getDynamicPricingSaveEverySuccessfulTransactionsOverride() {
-		return dynamicPricingSaveEverySuccessfulTransactionsOverride;
+		return dynamicPricingOverrides.saveEverySuccessfulTransactions();
 	}
 
 	public Long getDynamicPricingDecayHalfLifeMinutesOverride() {
-		return dynamicPricingDecayHalfLifeMinutesOverride;
+		return dynamicPricingOverrides.decayHalfLifeMinutes();
 	}
 
 	public Double getDynamicPricingMinMultiplierOverride() {
-		return dynamicPricingMinMultiplierOverride;
+		return dynamicPricingOverrides.minMultiplier();
 	}
 
 	public Double getDynamicPricingMaxMultiplierOverride() {
-		return dynamicPricingMaxMultiplierOverride;
+		return dynamicPricingOverrides.maxMultiplier();
 	}
 
 	public Double getDynamicPricingDefaultPressureChangeOverride() {
-		return dynamicPricingDefaultPressureChangeOverride;
+		return dynamicPricingOverrides.defaultPressureChange();
 	}
 
 	public Integer getDynamicPricingHistoryMaxSamplesOverride() {
-		return dynamicPricingHistoryMaxSamplesOverride;
+		return dynamicPricingOverrides.historyMaxSamples();
 	}
 
 	public Long getDynamicPricingHistoryMinSampleIntervalMinutesOverride() {
-		return dynamicPricingHistoryMinSampleIntervalMinutesOverride;
+		return dynamicPricingOverrides.historyMinSampleIntervalMinutes();
+	}
+
+	/**
+	 * Returns all seven overrides as one value, never null. Passing it to the constructor that takes
+	 * a DynamicPricingOverrides carries them over to a category with another item list.
+	 */
+	public DynamicPricingOverrides getDynamicPricingOverrides() {
+		return dynamicPricingOverrides;
+	}
+
+	/**
+	 * The seven dynamic-pricing overrides of a category as one immutable value. Every component may
+	 * be null, meaning "not given"; NONE has all seven null.
+	 */
+	public record DynamicPricingOverrides(Integer saveEverySuccessfulTransactions,
+			Long decayHalfLifeMinutes,
+			Double minMultiplier,
+			Double maxMultiplier,
+			Double defaultPressureChange,
+			Integer historyMaxSamples,
+			Long historyMinSampleIntervalMinutes) {
+		public static final DynamicPricingOverrides NONE = new DynamicPricingOverrides(null, null, null, null, null, null, null);
+
+		/**
+		 * Returns true when none of the seven overrides is given.
+		 */
+		public boolean isEmpty() {
+			return saveEverySuccessfulTransactions == null && decayHalfLifeMinutes == null
+					&& minMultiplier == null && maxMultiplier == null && defaultPressureChange == null
+					&& historyMaxSamples == null && historyMinSampleIntervalMinutes == null;
+		}
 	}
 }
